The goto-chart automation action reads its two required parameters, chId and ckcId, with two copies of the same logic: look the value up, log that it is missing, try to parse it, and log that it is not an integer. Only the name differs. The chart display choice also repeats the same call twice with a different action type. This makes the action harder to extend with another integer parameter and easy to get out of step. The action should be simpler to read. Every log message, return value, field update and chart shown must stay exactly as it is today.

performAction first calls super.performAction, which fills the inherited actionParameters field. It then validates chId and ckcId in two nearly identical blocks. Each block gets the property by name. If the value is null it logs "ERROR: The <name> is missing" and returns false. Otherwise it calls Integer.valueOf on it, and on a NumberFormatException it logs "ERROR: The <name> is not an integer number" and returns false. Only the property name and the field being assigned differ. That is about thirty lines of copy-and-paste. A third integer parameter would mean a third copy, and a wording fix would have to be made in two places.

The queued Runnable repeats itself in a smaller way. After ActionType.GO_TO_NAVIGATOR.doJob(ckc), it branches on showMPC and calls either DISPLAY_MPC or DISPLAY_SPC with exactly the same arguments, (ckc, null, null, false). The only real decision is which action type to use. That can be a single conditional expression followed by one call.

For the parameters I want one private helper that takes the parameter name and returns an Integer. It returns the parsed value when the property is present and parses. It returns null after logging the matching message when the property is missing or malformed. The messages are built by concatenating the name into the same wording, so "ERROR: The " + "chId" + " is missing" gives exactly the text the current code prints. Integer.valueOf never returns null, so null is an unambiguous failure signal. The caller only needs to check for it and return false.

I considered having the helper throw instead of returning null. That would force a try/catch back into performAction and change nothing else, which defeats the purpose. It would also risk an IllegalArgumentException escaping, since the method declares that type, if someone later narrows the catch. Returning null keeps the control flow as it is now: log, return false, stop at the first problem.

One subtlety is the fields. Today chId is assigned only after its value parses. If chId parses and ckcId fails, chId has already been overwritten and ckcId keeps its old value. The Runnable reads the fields when it runs, not when it is queued. So the field state on failure can matter for a previously queued Runnable that has not run yet. To keep that behaviour exactly, I parse into a local, return false on null, and only then assign the field. I do not write chId = parseIntegerParameter("chId") directly. That would store null on failure, and a pending Runnable would then throw a NullPointerException on chId.intValue() instead of using the old value.

An example with the present code: chId = "12" and ckcId = "x" log "ERROR: The ckcId is not an integer number" and return false, with chId set to 12 and ckcId untouched. Under the new code the helper returns 12 for chId, which is stored, then logs the identical message for ckcId and returns null. performAction returns false and ckcId is untouched. A missing chId logs "ERROR: The chId is missing" and returns false before ckcId is looked at, as now.

The showMPC lookup uses the local variable value. With both integer lookups moved into the helper, that local would exist only for this one line. I fold it into Boolean.parseBoolean(actionParameters.getProperty("showMPC","false")). The comment above it is about what parseBoolean accepts, and it stays true: "true" in any letter case gives MPC, and "yes" or "1" gives SPC. For example, showMPC = "TRUE" still picks DISPLAY_MPC, and a missing showMPC still falls back to "false" and picks DISPLAY_SPC.

In the Runnable, I pick the action with showMPC ? ActionType.DISPLAY_MPC : ActionType.DISPLAY_SPC and make one doJob call with the unchanged arguments. This relies on both constants being of type ActionType, with the four-argument doJob declared on that type rather than only in a constant-specific body. That is probably so, since both branches call it the same way and GO_TO_NAVIGATOR uses a one-argument overload on the same type. It still has to be checked when compiling. The UserException catch and its message are untouched, and getCKC is still the first call in the try block.

The comment next to super.performAction explains that the call must come first because the lookups read the inherited actionParameters field. That stays true, but the lookups now mostly happen inside the helper. I reword the comment to say that the helper and the showMPC lookup depend on it, so nobody moves the super call below them.

Nothing a caller sees changes. The class name, getActionName, the performAction signature and its return values stay the same. The action is still built with the no-argument constructor from DataRoot and DataCKC. The new helper is private, so no other file can come to depend on it.

A test should run performAction with these parameter sets: chId missing; chId non-numeric; ckcId missing; ckcId non-numeric; both valid with showMPC absent; and both valid with showMPC set to "true". It should assert the return value and the exact log text written to the OutputStream in each failure case. It should also check that a failed ckcId after a valid chId leaves the new chId in place, which reflection can observe. The Swing part needs the event queue flushed, for example with invokeAndWait on an empty Runnable, before checking which chart action ran.

I leave leading or trailing whitespace in the numbers as it is. Integer.valueOf(" 5") still throws and still produces the "not an integer number" message. Trimming would be a behaviour change, which this refactor is not meant to make.

@@ -36,47 +36,27 @@
 			Properties theActionParameters, OutputStream log)
 			throws IllegalArgumentException
 	{
-		// This runs first because the lookups below read the inherited actionParameters field, not
-		// theActionParameters directly.
+		// This runs first because parseIntegerParameter and the showMPC lookup below read the
+		// inherited actionParameters field, not theActionParameters directly.
 		super.performAction(theTarget, theActionParameters, log);
 
-		String value = actionParameters.getProperty("chId");
-		if (value == null)
+		Integer parsed = parseIntegerParameter("chId");
+		if (parsed == null)
 		{
-			printLogMessage("ERROR: The chId is missing");
 			return false;
 		}
-		try
+		chId = parsed;
+
+		parsed = parseIntegerParameter("ckcId");
+		if (parsed == null)
 		{
-			chId = Integer.valueOf(value);
-		}
-		catch (NumberFormatException e)
-		{
-			printLogMessage("ERROR: The chId is not an integer number");
 			return false;
 		}
-
-		value = actionParameters.getProperty("ckcId");
-		if (value == null)
-		{
-			printLogMessage("ERROR: The ckcId is missing");
-			return false;
-		}
-
-		try
-		{
-			ckcId = Integer.valueOf(value);
-		}
-		catch (NumberFormatException e)
-		{
-			printLogMessage("ERROR: The ckcId is not an integer number");
-			return false;
-		}
+		ckcId = parsed;
 		
 		// Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
 		// "yes" or "1" shows the SPC chart.
-		value = actionParameters.getProperty("showMPC","false");
-		showMPC = Boolean.parseBoolean(value);
+		showMPC = Boolean.parseBoolean(actionParameters.getProperty("showMPC","false"));
 		
 		// The chart work is deferred, so a return of true only means the parameters were valid; a
 		// chart that cannot be found is only logged later.
@@ -91,14 +71,8 @@
 				{
 					DataCKC ckc = paths.getCKC(null);
 					ActionType.GO_TO_NAVIGATOR.doJob(ckc);
-					if (showMPC)
-					{
-						ActionType.DISPLAY_MPC.doJob(ckc, null, null, false );
-					}
-					else
-					{
-						ActionType.DISPLAY_SPC.doJob(ckc,null, null, false );
-					}
+					ActionType display = showMPC ? ActionType.DISPLAY_MPC : ActionType.DISPLAY_SPC;
+					display.doJob(ckc, null, null, false );
 				}
 				catch (UserException e)
 				{
@@ -108,4 +82,27 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Reads the named parameter from actionParameters as an integer. When the parameter is
+	 * missing or is not an integer number, logs the matching error and returns null.
+	 */
+	private Integer parseIntegerParameter(String name)
+	{
+		String value = actionParameters.getProperty(name);
+		if (value == null)
+		{
+			printLogMessage("ERROR: The " + name + " is missing");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			printLogMessage("ERROR: The " + name + " is not an integer number");
+			return null;
+		}
+	}
 }
